The gateway buttons tag asks the bundle manager for the "tags" bundle every time it renders, even when the page supplies all four of its texts and nothing from the bundle is used. The tag probably sits on a page that every visitor loads, so that wasted work is repeated constantly. A render whose texts are all supplied should not touch the bundle service at all, and any other render should look it up only once. Fallback texts, their per-render localization and the wrapping of failures must stay as they are. Document the behaviour for page authors.

The start of doStartTag does two things unconditionally: it looks up BundleManager through BbServiceManager.safeLookupService, then asks it for the "tags" bundle. Only after that does it check whether any of the four attribute values is empty. The bundle is needed solely on the fallback side of those four conditionals, so when every value is supplied both calls produce something nobody reads.

This matters because of where the tag probably lives. Guest access and create account buttons belong on an entry page, which is typically the most requested page and the one hit hardest at the start of a busy day. I have no measurement of what the service lookup or getBundle costs, and I don't claim one. What the code does show is that the work is needless in the fully customized case, and removing needless work from that path is safe.

The approach is to move the lookup behind the point of need. A small helper, textOrDefault, takes the attribute value and the bundle key. It returns the value if StringUtil.notEmpty accepts it, and otherwise reads the key from the bundle. The bundle comes from a second helper, getTagsBundle, which performs the lookup the first time it is asked during a render and keeps the result in a field for the remaining texts.

Take a page that sets all four values, say "Guest Access" for both guest texts and "Join" for both account texts. Today that render makes one safeLookupService call, one getBundle call and no getString call at all, and ends up with the four supplied strings. With the new lines it ends up with the same four strings, and neither lookup call happens, because textOrDefault returns before it ever reaches getTagsBundle.

Now take the example from the class comment, where only the two guest attributes are set to "Guest Access". Today there is one lookup followed by reads of "button.label.create" and "gateway.create_account". With the new lines the guest image alt is returned directly, the create image alt triggers the lookup and the first read, the guest text is returned directly, and the create text reads its key from the bundle already held. The results and the number of lookups are the same, so this case gains nothing and loses nothing. An empty string behaves like an unset value in both versions, since the same notEmpty check decides.

The tempting alternative is to go further and keep the bundle, or the four resolved strings, in a static or for the lifetime of the tag instance. I don't want that. The bundle manager probably picks the bundle by the locale of the current user, and containers may reuse one tag handler for many requests. A bundle that outlives the render could show one visitor's language to another. So the field is cleared in a finally block, which runs after a normal render and after a failed one alike, and the next render asks again.

Another option is to avoid the field altogether by testing all four values up front and fetching the bundle into a local only if one is empty. That works, but it states the emptiness rule twice, once in the test and once in the fallback, and the two can drift apart when a fifth text is added. If they did, the fallback would dereference a null bundle. Letting the fallback itself pull in the bundle makes that mistake impossible.

A field on a tag handler is acceptable here because a container runs a given handler for one page invocation at a time, so no locking is needed. TagSupport is serializable, though, and I have no reason to believe BbResourceBundle is, so the field is transient. It holds something only while doStartTag is running anyway.

Order and timing deserve care. The four texts are still resolved before pageContext.getOut().flush(), in the same sequence: the two image alts, then the two button texts. That way a missing key or a failing service still surfaces before this tag flushes anything, and when several keys are bad the first one to fail is the same as now. Resolving each text at the moment it is stored in the request would read more compactly, but it would move failures past the flush, so I leave resolution where it is.

Error handling has one wrinkle. The lookup currently sits inside a try whose catch takes Exception, so the present code compiles whether or not any of those platform calls declares a checked exception. Once the calls live in private methods, that cover is gone unless the methods declare it themselves. I let both helpers declare Exception, which keeps the existing catch in charge: it still prints the trace and throws a JspTagException with the same prefix and the cause's text. Catching inside the helpers would only produce a second wrapping.

There is one visible difference. If the bundle service is unavailable, a page that supplies all four texts fails today because the lookup runs regardless. Afterwards that page gets past text resolution, since it never needs the service. I consider that a proper consequence of not asking for what isn't used, though the included JSP may have needs of its own, which still has to be checked. A page that relies on even one fallback fails as before.

The comments should tell page authors what decides the cost. The class comment gains a sentence saying the bundle is read only when a fallback is required, and the comment on doStartTag says the same for maintainers. The setters for the two button texts currently say only that they set the text, without mentioning the fallback, so I spell it out there: anyone who customizes only the image alts would otherwise not realise that the texts still come from the bundle.

A test should pin down the counts as well as the strings. With a stub bundle manager, four supplied values should give zero getBundle calls, and no supplied values should give exactly one call with four keys read. A mix including an empty string should fall back for that entry alone. The most important case renders the same tag instance twice with the stub returning a different bundle the second time, and expects the second set of texts. A last case lets the first render fail during getString and checks that the next one performs a fresh lookup.

@@ -19,6 +19,8 @@
  * <p/>
  * The button image alt text and text can be customized using the attributes documented below.
  * Values that are not set or empty fall back to localized text from the tags bundle.
+ * The bundle is only looked up when at least one value has to fall back, so a page that
+ * supplies all four values is rendered without using the bundle service for them.
  * <br/>
  * Example - Customize guest access button image and text.
  * <pre>
@@ -44,6 +46,12 @@
     private String _createAccountImgAlt;
     private String _createAccountText;
 
+    /**
+     * The tags bundle while a start tag is being rendered, null until a text needs it.
+     * Never kept between renders, as the next one may be for a user with another locale.
+     */
+    private transient BbResourceBundle _bundle;
+
     // * public properties * //
     /**
      * Sets the alt text for the guest access image. If the value is not set or empty,
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Set the guest access button text.
+     * Set the guest access button text. If the value is not set or empty,
+     * the text is localized from the tags bundle, which then has to be looked up.
      * @param text
      */
     public void setGuestAccessText(String text)
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Set the create account button text.
+     * Set the create account button text. If the value is not set or empty,
+     * the text is localized from the tags bundle, which then has to be looked up.
      * @param text
      */
     public void setCreateAccountText(String text)
@@ -89,6 +99,9 @@
 
     /**
      * See class header.
+     * <p/>
+     * The tags bundle is looked up at most once per call, and not at all if every
+     * text has been supplied through the attributes.
      *
      * @return int
      * @throws JspTagException
@@ -96,22 +109,12 @@
     public int doStartTag() throws JspTagException
     {
         try {
-          BundleManager bundleMgr = (BundleManager) BbServiceManager.safeLookupService(BundleManager.class);
-          BbResourceBundle bundle = bundleMgr.getBundle("tags");
+          // Resolve all texts before the flush, so that a failing lookup is noticed first.
+          String guestAccessImgAlt = textOrDefault(_guestAccessImgAlt, "button.label.preview");
+          String createAccountImgAlt = textOrDefault(_createAccountImgAlt, "button.label.create");
 
-          String guestAccessImgAlt = StringUtil.notEmpty(_guestAccessImgAlt) ?
-                                     _guestAccessImgAlt :
-                                     bundle.getString("button.label.preview");
-          String createAccountImgAlt = StringUtil.notEmpty(_createAccountImgAlt) ?
-                                     _createAccountImgAlt :
-                                     bundle.getString("button.label.create");
-
-          String guestAccessText = StringUtil.notEmpty(_guestAccessText) ?
-                                   _guestAccessText :
-                                   bundle.getString("gateway.guest_access");
-          String createAccountText = StringUtil.notEmpty(_createAccountText) ?
-                                     _createAccountText :
-                                     bundle.getString("gateway.create_account");
+          String guestAccessText = textOrDefault(_guestAccessText, "gateway.guest_access");
+          String createAccountText = textOrDefault(_createAccountText, "gateway.create_account");
 
           pageContext.getOut().flush();
 
@@ -129,8 +132,45 @@
         } catch(Exception e) {
           e.printStackTrace();
           throw new JspTagException("Exception in " + getClass().getName() + ": " + e);
+        } finally {
+          // The tag instance may be reused for another request.
+          _bundle = null;
         }
 
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Returns the given text, or the localized text for the key if the given one is
+     * not set or empty. The tags bundle is only touched in the latter case.
+     *
+     * @param text the value of the attribute, may be null
+     * @param key the key of the fallback in the tags bundle
+     * @return String
+     * @throws Exception if the fallback cannot be read, wrapped by doStartTag
+     */
+    private String textOrDefault(String text, String key) throws Exception
+    {
+        if(StringUtil.notEmpty(text))
+            return text;
+
+        return getTagsBundle().getString(key);
+    }
+
+    /**
+     * Returns the tags bundle, looking it up on the first use within a render.
+     *
+     * @return BbResourceBundle
+     * @throws Exception if the lookup fails, wrapped by doStartTag
+     */
+    private BbResourceBundle getTagsBundle() throws Exception
+    {
+        if(null == _bundle)
+        {
+            BundleManager bundleMgr = (BundleManager) BbServiceManager.safeLookupService(BundleManager.class);
+            _bundle = bundleMgr.getBundle("tags");
+        }
+
+        return _bundle;
+    }
 }
